Device info for ad requests is cached for the whole process, and some of it goes stale. Once the network type, screen size and density, device language or operator have been read, they are never read again. A rotation, a switch from Wi-Fi to mobile data, or a language change is therefore never reflected in later requests. Integrators need a way to re-read just these changeable values on demand. They also want an opt-in setting that makes every init pick them up again. Default behaviour and all current callers must stay exactly as they are.

Everything this class holds lives in static fields, and init fills each one only while it still has its "unset" value. For strings that means empty. For networkType and screenWidth it means 0, and for the operator it means -1. Once a real value is found it sticks for the rest of the process. That suits values that cannot change while the app runs, such as the package name, the IMEI or the manifest keys. It does not suit the handful that can.

The screen block says so itself. Its comment notes that the four metrics keep the values from the first call even if the orientation changes later. Because the block is guarded by screenWidth == 0, a device first seen in portrait at 1080 by 2340 keeps reporting screenWidth 1080 and screenHeight 2340 in toRequestJson after the user rotates to landscape. By then DisplayMetrics would give 2340 by 1080. The network type has the same problem. Whatever NetworkUtils.getNetworkType returned on the first init, say while on Wi-Fi, is what every later request reports, even after the device drops to mobile data. The device language is read from the configuration locale once, and the operator from DeviceInfo.getOperator once. A locale change or a SIM swap during the process is never seen.

What is missing is a way to ask for those four groups again without touching the rest. I want two entry points. The first is a public refresh(Context) that re-reads the network type, the device language, the operator and all four screen metrics, whatever is cached. A caller can use it right before building a request when it knows something may have changed. The second is a process-wide switch with setAutoRefresh(boolean) and isAutoRefresh(). While it is on, init re-reads those same fields on every call instead of only while they are unset. The switch is static, like requestType, because init is called from several tasks on the same singleton. A per-instance flag would behave no differently anyway.

The switch defaults to false. With it off, every guard in init evaluates exactly as today. The request task, the callback task and the data report task all call init, and the request task then reads the JSON. They get the same values they get now. No JSON key is added or renamed, so the payload the server receives keeps its shape. Only the freshness of four groups of values changes, and only for callers who opt in.

I considered a different approach: a reset method that puts the fields back to "", 0 and -1 so the next init fetches them again. The existing guards make that tempting. But it leaves a window in which toRequestJson would send 0 for the screen width and -1 for the operator if nothing ran init in between. It also forces every caller into a two-step dance. Re-reading in place avoids both problems, because the old value is replaced directly by the new one.

I also rejected dropping the caching from init altogether. That would change behaviour for every existing caller and repeat lookups on every request that nobody asked to repeat.

To keep init and refresh from drifting apart, I move each read into a small private loader: loadNetworkType, loadDeviceLanguage, loadOperator and loadScreenMetrics. The bodies are the statements that sit in init today, unchanged. The screen loader still takes one DisplayMetrics snapshot and assigns width, height, density and dpi together, so the four always describe the same moment. Init then calls the loaders under the old conditions, each widened by "autoRefresh ||". The order of the reads inside init stays the same: network, language, operator, screen, then the OS version and the rest. refresh calls the same loaders in the same order.

I leave the location out of the refreshed set on purpose. Its block in init has its own logic that writes to and reads from AdConfigStore. Re-running it on demand would mean deciding how the saved coordinates interact with a forced re-read, and that is a separate question touching stored data. The IMEI, ICCID, IMSI, MAC, ids and manifest-derived keys are also left alone. They either cannot change within a process or are not cheap or harmless to re-query.

Some comments become wrong and need fixing. The class header says a value once found is kept. That is no longer the whole story, so it now names the four groups and says refresh and auto refresh read them again. The comment above the screen block about keeping first-call values gets the qualifier "unless auto refresh is on or refresh is called". The operator field comment explains that -1, like 0 for networkType and screenWidth, means "not fetched". I add a sentence there saying that auto refresh and refresh fetch all three regardless. The toRequestJson comment gains a note that these values are whatever the last init or refresh read, so a caller wanting current ones should refresh first or turn auto refresh on.

There are a few edge cases. If refresh runs before init ever has, it fills the four groups and leaves everything else at its defaults. The next init then fetches the rest normally. Because refresh overwrites the fields, init no longer sees them as unset and will not fetch them a second time. If the network lookup happens to return 0 on a refresh, the old guard still treats 0 as unset, so a later init with auto refresh off will try again. That matches how a 0 from the first fetch is handled today. The same goes for an operator of -1. The language comes from Locale.getLanguage, which gives an empty string rather than null, so the empty-string guard keeps working as before.

There are no new locks. Everything else in the class is unsynchronised apart from getInstance. Two threads racing refresh and toRequestJson can see a mix of old and new values across groups, just as two threads racing the first init can today. Within the screen group, the single DisplayMetrics read at least keeps the four numbers consistent with each other.

Now a concrete case. Take a device that first calls init in portrait, with 1080 by 2340 pixels and English as the language, and is then rotated and switched to German. Today a second init leaves screenWidth 1080, screenHeight 2340 and deviceLanguage "en". After the change, a second init with auto refresh off still gives exactly those values. With setAutoRefresh(true), or with an explicit refresh, the next toRequestJson carries screenWidth 2340, screenHeight 1080 and deviceLanguage "de". The same call leaves imei, udid, packageName and the coordinates exactly as cached.

A test should pin down three things. First, with auto refresh off, changed display metrics and a changed locale do not alter the JSON after a second init. Second, with auto refresh on, they do, and fields such as packageName and imei still come from the first read. Third, refresh alone updates the four groups without touching the others, and isAutoRefresh reports what setAutoRefresh stored. The test should also check that turning the switch back off returns init to its caching behaviour, with the refreshed values staying as the new cached ones.

@@ -1,7 +1,10 @@
 /*
  * Caches device and app attributes for ad requests across the whole process. Nearly all fields are
  * static and filled by init, which fetches a field only while it is still empty (or 0 or -1 for
- * the numeric ones), so a value once found is kept. The to*Json methods copy these fields into
+ * the numeric ones), so a value once found is kept. The network type, the screen metrics, the
+ * device language and the operator can change while the process runs; refresh reads them again
+ * on demand, and while auto refresh is on, init reads them again on every call. The to*Json
+ * methods copy these fields into
  * JSONObjects: base app info, the same with a caller-given key, device and request info with a
  * request time id and retry count, and location. init must run first, or the JSON carries the
  * defaults. Since the fields are static, every instance sees the same data.
@@ -44,7 +47,8 @@
     private static String deviceLanguage = "";
     /**
      * -1 marks the operator as not yet fetched, just as 0 does for networkType and screenWidth, so
-     * a real 0 result is fetched again on every init.
+     * a real 0 result is fetched again on every init. While auto refresh is on, or when refresh is
+     * called, all three are fetched again regardless of their current values.
      */
     private static int operator = -1;
     private static String osName = "android";
@@ -55,6 +59,12 @@
      * process-wide.
      */
     private static int requestType = 1;
+    /**
+     * Off by default. While on, init reads the network type, the screen metrics, the device
+     * language and the operator again on every call instead of keeping the first values found.
+     * Being static, the setting is shared process-wide, like requestType.
+     */
+    private static boolean autoRefresh = false;
     private static String longitude = "";
     private static String latitude = "";
     private String locationProvider;
@@ -143,23 +153,20 @@
         if (!AppUtils.isNotEmpty(deviceType)) {
             deviceType = DeviceInfo.getModel();
         }
-        if (networkType == 0) {
-            networkType = NetworkUtils.getNetworkType(context);
-        }
-        if (!AppUtils.isNotEmpty(deviceLanguage)) {
-            deviceLanguage = context.getResources().getConfiguration().locale.getLanguage();
-        }
-        if (operator == -1) {
-            operator = DeviceInfo.getOperator(context);
-        }
-        // Only width is tested, but all four metrics are filled together. They keep the values
-        // from the first call even if the orientation changes later.
-        if (screenWidth == 0) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
-            screenDensity = metrics.density;
-            screenDpi = metrics.densityDpi;
+        if (autoRefresh || networkType == 0) {
+            loadNetworkType(context);
+        }
+        if (autoRefresh || !AppUtils.isNotEmpty(deviceLanguage)) {
+            loadDeviceLanguage(context);
+        }
+        if (autoRefresh || operator == -1) {
+            loadOperator(context);
+        }
+        // Only width is tested, but all four metrics are filled together. Unless auto refresh is
+        // on or refresh is called, they keep the values from the first call even if the
+        // orientation changes later.
+        if (autoRefresh || screenWidth == 0) {
+            loadScreenMetrics(context);
         }
         if (!AppUtils.isNotEmpty(osVersion)) {
             osVersion = DeviceInfo.getOsVersion();
@@ -178,6 +185,43 @@
         if (!AppUtils.isNotEmpty(macAddress)) {
             macAddress = NetworkUtils.getMacAddress(context);
         }
+    }
+
+    /**
+     * Reads the network type, the device language, the operator and the screen metrics again,
+     * whatever values are cached, so the next toRequestJson reports the current state, for
+     * example the new width and height after a rotation. The other fields keep their cached
+     * values; init must still run first for those.
+     */
+    public void refresh(Context context) {
+        loadNetworkType(context);
+        loadDeviceLanguage(context);
+        loadOperator(context);
+        loadScreenMetrics(context);
+    }
+
+    private void loadNetworkType(Context context) {
+        networkType = NetworkUtils.getNetworkType(context);
+    }
+
+    private void loadDeviceLanguage(Context context) {
+        deviceLanguage = context.getResources().getConfiguration().locale.getLanguage();
+    }
+
+    private void loadOperator(Context context) {
+        operator = DeviceInfo.getOperator(context);
+    }
+
+    /**
+     * All four metrics come from one DisplayMetrics read, so they always describe the same
+     * moment.
+     */
+    private void loadScreenMetrics(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        screenDensity = metrics.density;
+        screenDpi = metrics.densityDpi;
     }
 
     /**
@@ -296,7 +340,9 @@
 
     /**
      * Combines the cached device fields with the caller's request time id and retry count; screen
-     * density and dpi go in as floats.
+     * density and dpi go in as floats. The network, screen, language and operator values are the
+     * ones from the last init or refresh that read them, so they can lag behind the device unless
+     * refresh is called first or auto refresh is on.
      */
     public JSONObject toRequestJson(long requestTimeId, int retryCount) {
         JSONObject json = new JSONObject();
@@ -362,4 +408,16 @@
     public void setRequestType(int type) {
         requestType = type;
     }
+
+    /**
+     * Switches auto refresh on or off for the whole process; see refresh for the fields it
+     * covers. Switching it off again keeps the values read so far as the cached ones.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
 }
